Account rows keep leftovers from the row shown before them when their view is reused. A row without a click listener can still react to taps through the earlier row's listener, so it may open the wrong account. A row that sets no name color, balance color, icon or icon background can likewise show the previous row's. Whatever a row leaves unset should look and behave as the layout defines it, however often the view has been reused, and a row with no listener should not respond to taps. Rows that set these values should be unaffected.

The weak spot is in how bind treats optional values. It writes the name text on every call, but the comment right below says the name color is applied only when a resource is given. When nameColorRes is null, nothing touches the color, and the view keeps whatever it had. On a freshly inflated view that is the layout's color, which is right. On a view that has already shown another account, it is that account's color.

The click listener has the same shape and matters more. Its field comment says that with a null listener bind hides the chevron and sets no click listener. Setting none is not the same as having none: a listener installed by an earlier bind stays on the view. The user then sees a row with no chevron that still reacts to a tap, and what it reports is probably the id of the account bound earlier, since that listener was made for the earlier model.

The icon background comment says a zero result leaves the background untouched, which on a reused view means the previous row's background and tint. The balance color and the icon are nullable resources of the same kind, declared right beside it, and I expect them to be applied in the same only-when-given way. I treat all of them as one problem: an absent value currently means "keep what is there" where it should mean "what the layout says".

Take two rows sharing one view. The first has id "A1", a listener, and a name color that resolves to red; the second has id "B2", a null listener and a null nameColorRes. Under the present lines, after the second bind the name reads as B2's but is still red, and a tap still runs A1's listener. With the new lines, the second bind first puts the layout's color back and drops the listener, so B2's name has its normal color and a tap does nothing.

The remedy has two halves. The holder remembers what the layout gave the affected views at the end of bindView, before any bind has had a chance to alter them, and bind begins by putting those values back. Everything after that point can stay as it is, because "apply only when given" becomes correct once the starting point is always the layout's state.

I could instead add an else branch to each optional value. That spreads the same idea over many spots, and the next optional color someone adds would easily miss its branch. One restoring step at the top is easier to keep complete. Hard-coded defaults, such as clearing the icon to null or picking a theme color for the name, are also worse: they could change how a first-time row looks if the layout supplies its own drawable or color. Reading the values from the inflated views avoids guessing.

Cleaning up in Epoxy's unbind is another option, but it does not cover every path. Epoxy calls it when a view is recycled, whereas a row whose model changes in place is bound again without it. The generated subclass compares whether a click listener is present when it decides equality, so an account that loses its listener counts as changed and is rebound on the same view. Restoring inside bind handles that case and the scrolling case alike.

The click flag needs care. View.setOnClickListener makes the view clickable even when it is handed null, so clearing the listener alone would leave a dead row that still swallows touches and is announced as clickable. For that reason the holder also records whether the layout made the row clickable, and restores that flag after clearing the listener. On a first bind without a listener the row therefore ends up exactly as clickable as the layout made it.

For the text I keep the full ColorStateList rather than a single current color, so that disabled or pressed variants in the layout survive. TextView always has a color list once it is constructed, so passing it back to setTextColor is safe. The icon's drawable, background and background tint may each be null, and ImageView accepts null for all three, which simply clears them. The background is put back together with its tint, since a tint left behind would color the layout's own background.

Rows that do set these values end in the same state as before, because their own values are written after the restoring step within the same call, and nothing is drawn in between. The extra cost is a handful of property writes per bind. The restoring method reads the name view first, so calling bind on a holder that was never bound to a view should still fail on the same missing view as it does now.

Two field comments change with the behavior. The one on the icon background must no longer say that a zero result leaves the background untouched, since it now ends up as the layout's. The one on the click listener should say that the row ends up without one. I leave the accessibility label alone: it goes through a separate helper, and whether that helper can clear a label has to be checked before anything relies on it.

A test should bind one holder twice. The first model carries a listener, both text colors, an icon and an icon background; the second carries none of them. After the second bind, performClick on the row should return false and the first listener should not run, isClickable should match a freshly inflated row, and the text colors, icon drawable and background should be the ones read right after inflation. A third bind with the first model should bring its listener and colors back, which guards against the restoring step running too late.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,8 +59,9 @@
     */
    private boolean balanceShimmering;
    /**
-    * Receives the account id on click. When it is null, bind hides the chevron, sets no click
-    * listener and skips accessibilityText.
+    * Receives the account id on click. When it is null, bind hides the chevron, leaves the row
+    * without a click listener, even if an earlier bind installed one, and skips
+    * accessibilityText.
     */
    private Function1 clickListener;
    /**
@@ -88,8 +90,8 @@
    private Integer balanceColorRes;
    private Integer iconRes;
    /**
-    * Resolved through ThemeUtils.resolveAttrResId; a zero result leaves the icon background
-    * untouched.
+    * Resolved through ThemeUtils.resolveAttrResId; with null or a zero result the icon has the
+    * background the layout gives it.
     */
    private Integer iconBackgroundColorRes;
    private Integer iconTintRes;
@@ -203,6 +205,9 @@
    @Override
    public void bind(final AccountModel.AccountModelHolder holder) {
       Intrinsics.checkNotNullParameter(holder, "holder");
+      // Clears what an earlier bind left on this view, because the optional colors, icon and click
+      // listener below are applied only when this model sets them.
+      holder.restoreLayoutState();
       TextView textView = holder.getNameView();
       textView.setText((CharSequence)this.accountName);
       // The name color is applied only when a resource is given.
@@ -527,6 +532,21 @@
       public ImageView ivAuxiliaryIcon;
       public View cMessageBoxMarketing;
       public TextView tvMessageBoxMarketing;
+      /**
+       * Text colors the layout gives the name and the balance, read before any bind changes them.
+       */
+      private ColorStateList layoutNameColors;
+      private ColorStateList layoutBalanceColors;
+      /**
+       * The icon's drawable, background and background tint from the layout; each may be null.
+       */
+      private Drawable layoutIconDrawable;
+      private Drawable layoutIconBackground;
+      private ColorStateList layoutIconBackgroundTint;
+      /**
+       * Whether the layout itself makes the row clickable.
+       */
+      private boolean layoutItemClickable;
 
       @Override
       protected void bindView(View view) {
@@ -563,6 +583,39 @@
          textView = binding.panel.text;
          Intrinsics.checkNotNullExpressionValue(textView, "tvMarketingText");
          this.setMarketingMessageView(textView);
+         this.saveLayoutState();
+      }
+
+      /**
+       * Remembers the layout's values for everything bind changes only on request. It must run
+       * before the first bind, while the views are still as inflated.
+       */
+      private final void saveLayoutState() {
+         this.layoutNameColors = this.getNameView().getTextColors();
+         this.layoutBalanceColors = this.getBalanceView().getTextColors();
+         ImageView iconView = this.getIcon();
+         this.layoutIconDrawable = iconView.getDrawable();
+         this.layoutIconBackground = iconView.getBackground();
+         this.layoutIconBackgroundTint = iconView.getBackgroundTintList();
+         this.layoutItemClickable = this.getItemView().isClickable();
+      }
+
+      /**
+       * Puts the values remembered by saveLayoutState back on the views and removes the row's
+       * click listener, so nothing from a previously bound model remains.
+       */
+      public final void restoreLayoutState() {
+         this.getNameView().setTextColor(this.layoutNameColors);
+         this.getBalanceView().setTextColor(this.layoutBalanceColors);
+         ImageView iconView = this.getIcon();
+         iconView.setImageDrawable(this.layoutIconDrawable);
+         iconView.setBackground(this.layoutIconBackground);
+         iconView.setBackgroundTintList(this.layoutIconBackgroundTint);
+         View rowView = this.getItemView();
+         rowView.setOnClickListener(null);
+         // setOnClickListener makes the view clickable even for a null listener, so the flag is
+         // restored after it.
+         rowView.setClickable(this.layoutItemClickable);
       }
 
       /**
